The answer editor can't be reused safely for more than one question. Each call to displayScreen only switches on the new format's widgets and never undoes what the previous question set up. An earlier editor container can stay visible, and a time picker can linger under a Date question. Typed text, length limits and hidden number parts can also carry over. A format type with no editor crashes outright. Every question should start from a clean editor that shows only its own format, with no leftovers from the previous one.

Today onCreateView only inflates the layout. All widget lookup happens inside the private displayScreen, per format type. For Character it finds the formatCharacter container and valueChar. For Numeric it finds formatNumber with valueIntegral and valueFractional. For Date and DateTime it finds formatDate and valueDate, plus valueTime for DateTime only. It then sets the chosen container to VISIBLE. Nothing anywhere ever sets a container back to GONE, clears a text, or removes a filter.

The public displayScreen takes an AnswerData and an AnswerGiven, so it reads as something a survey screen calls once per question on the same fragment. That second call is where the trouble starts.

Here are some concrete cases under the present lines. First question Numeric, second question Date: formatNumber is made visible, then formatDate is made visible too, and formatNumber is never hidden. The user sees two editors, and getAnswer silently reads only the date.

First DateTime, then Date: valueTime was set VISIBLE and stays visible, although getAnswer ignores it for Date.

First Numeric with beforeDecPos 0, which sets valueIntegral to GONE, then Numeric with beforeDecPos 5: the hint becomes "00000" and the filter is applied, but the field stays GONE.

First Character with maxLength 40 answered "abc", then Character with no maxLength and no previous answer. setAnswer is not called because answerUserData is null. The text "abc" stays in the field, and the 40-character filter stays too. Only the hint is set to "".

The early return for a missing format or type is also a problem. It leaves whatever the previous question showed on screen. A format type that falls into the default branch leaves mFormatView as whatever it was before. On the very first call that is null, so mFormatView.setVisibility throws a NullPointerException.

One fix the code suggests is to keep the per-case lookups and hide mFormatView at the top of displayScreen before reassigning it. That handles only the container of the immediately previous question. It does not clear texts, filters or the GONE state of a number part, and it does not hide the time picker inside the shared date container. All of that state lives in widgets rather than containers, so patching it case by case would spread reset code across every branch.

I prefer a different split. onCreateView looks up all three containers and all five widgets once. The layout must contain them all, since displayScreen already finds every one of them by id under mFragmentView. A single private reset method then brings everything back to a neutral state at the start of each displayScreen call. Each case then only selects its container and applies its own settings.

The reset does several things. It sets mFormatView to null and hides formatCharacter, formatNumber and formatDate. For valueChar, valueIntegral and valueFractional it clears filters, text and hint. It makes both number parts visible again. It moves the date picker to today and the time picker to the current hour and minute, then hides the time picker. Today's date and time are what a freshly inflated picker would most likely show anyway, so a question without a previous answer starts where the first question would have.

The containers are very probably GONE in the layout, since the code only ever sets them VISIBLE. So hiding all of them at the start matches the first-use state. The same reasoning applies to valueTime, which the DateTime branch explicitly makes visible.

Clearing filters with an empty InputFilter array, before the Character and Numeric branches call ActivityHelper.setMaxLengthFilter, ensures no limit survives from an earlier question. This needs the new android.text.InputFilter import. It probably also avoids filters piling up if setMaxLengthFilter appends rather than replaces, though that still has to be checked. One caution: if the layout declares a maxLength attribute on any of these fields, the reset removes it too. I should check the layout for that. As far as this class goes, though, the only limits are the ones set from the format data.

With the widgets looked up in onCreateView, the one-time settings move there too. setIs24HourView(true) on the time picker and formatDatePicker on the date picker depend only on the widget, not on the question. Repeating them per question adds nothing. The Date/DateTime branch shrinks to choosing formatDate and making valueTime visible for DateTime only.

The private displayScreen now calls the reset before the null check on the format. So a question without a usable format hides the previous editor instead of leaving it up. The final setVisibility only runs when a case actually chose a container. An unknown format type therefore shows an empty fragment rather than throwing.

With the new lines, the Character-then-Character example leaves valueChar empty, with no filter and an empty hint. The Numeric-then-Date example shows only formatDate. The DateTime-then-Date example hides valueTime. The beforeDecPos 0-then-5 example shows valueIntegral with hint "00000".

getAnswer and setAnswer keep working as before. The switch still decides which widgets are read or written, and the stored formats are untouched. Dates are still year-month-day with two-digit month and day, and date-times still add "T" and hour:minute. The order in which setAnswer runs is unchanged too: it still runs last in displayScreen, so a previous answer overrides the reset values.

The main behavioural difference a caller could notice is for a Date or DateTime question with no previous answer asked after another question: the pickers now show the current date rather than what the last question left. That is the intended outcome. The other is that unknown formats no longer crash.

The comments need updating. The file header says displayScreen looks up the format's sub-view and that only the current format's fields are assigned. The field comments say the other widget fields stay null. The private displayScreen comment says the early return leaves the widgets untouched. All of these become false and must be reworded.

A test should drive one fragment through a sequence of displayScreen calls and assert several things. Only one format container is visible at a time. valueTime is visible only for DateTime. A Character question without a previous answer starts with empty text, even after one that was answered. A number part hidden by a zero count becomes visible again for a later question with a positive count. A format type outside the four handled ones does not throw. A round trip through setAnswer and getAnswer should also still give "2024-03-05T09:05" back unchanged for DateTime, confirming the stored format is untouched.

@@ -1,16 +1,19 @@
 /*
  * Shows an editor for one survey answer whose widgets depend on the answer format type, and
- * converts between those widgets and an AnswerUserData value. onCreateView inflates the layout,
- * and displayScreen must come after it, because it looks up the format's sub-view inside
- * mFragmentView, makes it visible and preloads any earlier answer through setAnswer. getAnswer
+ * converts between those widgets and an AnswerUserData value. onCreateView inflates the layout
+ * and looks up the widgets of every format, and displayScreen must come after it, because it
+ * first clears and hides whatever a previous question left behind, then makes the format's
+ * sub-view visible and preloads any earlier answer through setAnswer. displayScreen may be called
+ * again for each further question. getAnswer
  * reads the widgets back into a new AnswerGiven, writing dates as year-month-day and date-times
- * with a "T" and hour:minute. Only the widget fields for the current format type are assigned, so
+ * with a "T" and hour:minute. Only the widgets of the current format type are shown and read, so
  * getAnswer and setAnswer rely on the format data that displayScreen recorded.
  */
 package com.dalnolia.simon.gui.activities;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +41,20 @@
     private View mFragmentView = null;
 
     /**
-     * Container of the active format's widgets, chosen in displayScreen; stays null until then.
+     * Container of the active format's widgets, chosen in displayScreen; null until then and
+     * whenever the current format type has no editor.
      */
     private View mFormatView = null;
     /**
-     * Only the widget fields matching the current format type are looked up; the rest stay null.
+     * Containers of every format editor, looked up once in onCreateView so that displayScreen can
+     * hide the ones left over from a previous question.
+     */
+    private View mFormatCharacterView = null;
+    private View mFormatNumberView = null;
+    private View mFormatDateView = null;
+    /**
+     * All widget fields are looked up in onCreateView; only those of the current format type are
+     * made visible and read back.
      */
     private EditText mValueChar = null;
     private EditText mValueIntegral = null;
@@ -60,6 +72,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mFragmentView = inflater.inflate(R.layout.survey_answer_value, container, false);
+        mFormatCharacterView = mFragmentView.findViewById(R.id.formatCharacter);
+        mFormatNumberView = mFragmentView.findViewById(R.id.formatNumber);
+        mFormatDateView = mFragmentView.findViewById(R.id.formatDate);
+        mValueChar = (EditText)mFormatCharacterView.findViewById(R.id.valueChar);
+        mValueIntegral = (EditText)mFormatNumberView.findViewById(R.id.valueIntegral);
+        mValueFractional = (EditText)mFormatNumberView.findViewById(R.id.valueFractional);
+        mValueDate = (DatePicker)mFormatDateView.findViewById(R.id.valueDate);
+        formatDatePicker(mValueDate);
+        // The time picker always works in 24-hour mode; whether it is shown depends on the format.
+        mValueTime = (TimePicker)mFormatDateView.findViewById(R.id.valueTime);
+        mValueTime.setIs24HourView(true);
         return mFragmentView;
     }
 
@@ -82,18 +105,18 @@
     }
 
     /**
-     * Records the format data and returns at once when it or its type is missing, leaving the
-     * widgets untouched.
+     * Records the format data and clears and hides every editor the previous question may have
+     * used; returns right after that when the format or its type is missing, so no editor shows.
      */
     private void displayScreen(AnswerFormatData answerFormatData, AnswerUserData answerUserData) {
         mFormatData = answerFormatData;
+        resetWidgets();
         if( mFormatData == null || mFormatData.getFormatType() == null )
             return;
 
         switch(mFormatData.getFormatType()) {
         case Character:
-            mFormatView = mFragmentView.findViewById(R.id.formatCharacter);
-            mValueChar = (EditText)mFormatView.findViewById(R.id.valueChar);
+            mFormatView = mFormatCharacterView;
             // A missing or non-positive max length means no length filter and an empty hint;
             // otherwise input is capped and the hint names the limit, e.g. max length 40 turns
             // "xxx" into "40".
@@ -105,8 +128,7 @@
             }
             break;
         case Numeric:
-            mFormatView = mFragmentView.findViewById(R.id.formatNumber);
-            mValueIntegral = (EditText)mFormatView.findViewById(R.id.valueIntegral);
+            mFormatView = mFormatNumberView;
             // Each part's digit count both caps input length and builds a zero-filled hint, e.g.
             // beforeDecPos 5 and afterDecPos 2 give hints "00000" and "00"; a missing or
             // non-positive count hides that part.
@@ -116,7 +138,6 @@
                 ActivityHelper.setMaxLengthFilter(mValueIntegral, mFormatData.getBeforeDecPos());
                 mValueIntegral.setHint(StringUtils.repeat("0", mFormatData.getBeforeDecPos()));
             }
-            mValueFractional = (EditText)mFormatView.findViewById(R.id.valueFractional);
             if( mFormatData.getAfterDecPos() == null || mFormatData.getAfterDecPos() <= 0 ) {
                 mValueFractional.setVisibility(View.GONE);
             } else {
@@ -126,25 +147,55 @@
             break;
         case Date:
         case DateTime:
-            mFormatView = mFragmentView.findViewById(R.id.formatDate);
-            mValueDate = (DatePicker)mFormatView.findViewById(R.id.valueDate);
-            formatDatePicker(mValueDate);
-            // Only DateTime shows the time picker, in 24-hour mode; for Date, mValueTime stays
-            // null.
+            mFormatView = mFormatDateView;
+            // Only DateTime shows the time picker; for Date it stays hidden after the reset above.
             if( mFormatData.getFormatType() == AnswerFormatType.DateTime) {
-                mValueTime = (TimePicker) mFormatView.findViewById(R.id.valueTime);
-                mValueTime.setIs24HourView(true);
                 mValueTime.setVisibility(View.VISIBLE);
             }
             break;
         default:
             break;
         }
-        mFormatView.setVisibility(View.VISIBLE);
+        // A format type without an editor leaves mFormatView null, so nothing is shown.
+        if( mFormatView != null )
+            mFormatView.setVisibility(View.VISIBLE);
         // Preloading must follow the lookups above, since setAnswer writes into the widget fields
         // assigned there.
         if( answerUserData  != null )
             setAnswer(answerUserData);
+    }
+
+    /**
+     * Hides all format containers and the time picker, clears texts, hints and length filters,
+     * shows both number parts again and sets the pickers to the current date and time, so that
+     * nothing of a previous question's format or answer carries over to the next one.
+     */
+    private void resetWidgets() {
+        mFormatView = null;
+        mFormatCharacterView.setVisibility(View.GONE);
+        mFormatNumberView.setVisibility(View.GONE);
+        mFormatDateView.setVisibility(View.GONE);
+
+        resetText(mValueChar);
+        resetText(mValueIntegral);
+        resetText(mValueFractional);
+        mValueIntegral.setVisibility(View.VISIBLE);
+        mValueFractional.setVisibility(View.VISIBLE);
+
+        Calendar now = Calendar.getInstance();
+        mValueDate.updateDate( now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH) );
+        mValueTime.setCurrentHour(now.get(Calendar.HOUR_OF_DAY));
+        mValueTime.setCurrentMinute(now.get(Calendar.MINUTE));
+        mValueTime.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops any length filter, text and hint a previous question put on the field.
+     */
+    private void resetText(EditText editText) {
+        editText.setFilters(new InputFilter[0]);
+        editText.setText("");
+        editText.setHint("");
     }
 
     /**
